Sharing an invitation poster is unreliable and holds up the screen. The picture comes from the poster view's drawing cache, which may not exist, and whether the JPEG was written is never checked, so the share chooser can open for a file that is not there. Compression and writing also happen inside the tap. The shared picture should always be drawn from the poster itself, the screen should stay responsive while it is written, and a second tap meanwhile should do nothing. The chooser should open only for a written file, and only if the user is still there.

The submit handler does everything in one go on the main thread. It takes sharePoster.getDrawingCache(), picks a timestamped name in the "Cache" directory, calls ImageUtils.save, builds a send intent for that path and starts the chooser. Two things are fragile here: where the pixels come from, and the fact that nobody looks at whether the file was written.

The drawing cache is an optimisation that belongs to the view. getDrawingCache() returns null when caching is not enabled on that view, and also when the view is larger than the platform's cache limit, which is roughly one screen of 32-bit pixels. Nothing in the handler enables the cache. The cover flow probably does so for its own drawing, but sharing should not rest on that side effect, and drawing caches are deprecated on the platform anyway.

When the cache is null, the failure is quiet. ImageUtils.save reports false for an empty bitmap, the handler drops that result, and the code goes on to build a URI for a file that was never created. The user picks an app from the chooser and that app then fails to open the picture. A full disk ends the same way, because the result of the save is ignored there too.

The second cost is time. JPEG compression of a poster-sized bitmap followed by a write to external storage runs inside the click callback, so the cover flow cannot scroll or draw until it is done. The write belongs on another thread, with only the chooser coming back to the main one.

Moving the write off the main thread also rules out keeping the drawing cache as the source. That bitmap is owned by the view, which may rebuild or recycle it while a worker is still compressing it. I could enable the cache, copy the bitmap and disable it again, but that interferes with whatever the cover flow does with the same flag and keeps the size limit. Drawing the view into a bitmap that the fragment owns is simpler and solves both problems. The drawing itself has to stay on the main thread, since it touches a view, but it is the cheap part.

So renderPoster creates an ARGB_8888 bitmap of the view's width and height, shifts the canvas by the scroll offset so that a scrolled poster keeps its visible part in frame, and calls draw. A view with no width or height gives null, because a bitmap cannot be created without a size. In that case the handler tracks the click and returns, just as it already does when the poster child is missing. I do not fill a background colour: transparent areas go into the JPEG as they would from a transparent cache, and changing that look is a separate decision.

For the worker I use a plain thread per share. An executor held by the fragment would need shutting down in a lifecycle callback, and a fragment instance that is added again later would then reject its next share. Since the button is disabled from the tap until the save has finished, one button never has two writes running, so a pool gains nothing. Disabling the button also deals with the impatient second tap, which today would simply queue up and produce a second file and a second chooser.

The return trip goes through a Handler on the main looper and not through view.post, because a view that has been detached in the meantime may hold its posted work indefinitely. The callback always enables the button again, whatever the outcome, and opens the chooser only if the save returned true and the fragment is resumed. Without the resumed check, a user who has moved on could have a chooser thrown over another screen, and a detached fragment would fail in getActivity() or startActivity. The price is that a rotation in the middle of a save drops that share, and the user has to tap again; I find that acceptable for such a short window.

Take a laid-out poster of 900 by 1600 pixels whose cache is not enabled. Under the present lines bitmap is null, nothing is written, and the chooser still opens with a URI for the missing file. Under the new lines a 900 by 1600 bitmap is drawn, about 5.8 million bytes at four bytes per pixel, the worker saves it, and the chooser opens for a file that exists. Now take the same poster with storage full. Today the chooser opens regardless; afterwards save returns false, no chooser appears, and the button becomes usable again.

That last case is silent for the user. A message would be kinder, but it needs a translated string resource, which lies outside this class, so I leave it for later. Not offering a broken picture is already the better result. The send intent itself keeps its action, type, stream URI, NEW_TASK flag and chooser title; it only moves into offerPoster and now runs after the write. The file name and the directory are untouched as well, so the file provider setup needs nothing new. The invite screen creates the fragment with its no-argument constructor, and that keeps working. The class comment speaks of saving the drawing cache, so it has to be reworded along with the behaviour.

One thing still has to be checked on a device. Drawing into an ordinary Canvas is software rendering, and it throws if the poster's image was loaded as a hardware bitmap. Building a drawing cache has the same restriction, so a cover flow that relies on caches has probably met it already, but the image loading setup deserves a look before release.

A test should pin down that a poster with caching disabled yields a JPEG with the view's dimensions, and that a zero-sized poster starts neither a save nor a chooser. It should also cover a failed save, which must leave the button enabled with no chooser opened, a second tap during a save, which must produce no second file, and leaving the screen before the save ends, after which no chooser may appear.

@@ -2,16 +2,20 @@
  * Shows invitation posters in a cover-flow view and lets the user share the centred poster as an
  * image. initData ties a fragment-scoped ShareViewModel to this fragment, gives it a new
  * ListModel, observes its data, binds the click listener and then requests the posters; each
- * emitted model is bound as dataBean. On the submit button, onViewClicked takes the first child of
- * the centred poster and saves its drawing cache as a timestamped JPEG under the app's external
- * "Cache" directory. It then offers that file through an ACTION_SEND chooser.
+ * emitted model is bound as dataBean. On the submit button, onViewClicked draws the first child of
+ * the centred poster into a bitmap and saves it on a worker thread as a timestamped JPEG under the
+ * app's external "Cache" directory. The button stays disabled meanwhile. Once the file is written,
+ * and if the fragment is still resumed, it is offered through an ACTION_SEND chooser.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,9 @@
 import java.io.File;
 
 public class InviteListFragment extends BaseFragment<LayoutPosterListBinding> implements Observer {
+
+    // Brings the result of a background save back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onChanged(Object model) {
@@ -80,7 +87,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            Bitmap bitmap = sharePoster.getDrawingCache();
+            Bitmap bitmap = renderPoster(sharePoster);
+            if (bitmap == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // The name is "IMG_" plus the current time plus ".jpg", as built by CommonHelper.
             String bitmapName = CommonHelper.appendCurrentTime(CommonHelper.newBuilderWithString("IMG_"), ".jpg");
             File file;
@@ -88,20 +99,46 @@
             // Creates the cache directory on first use, before the file is written into it.
             if (!dir.exists()) dir.mkdirs();
             file = new File(dir, bitmapName);
-            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
-            final String path = file.getPath();
-            final Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("image/*");
-            final File file2 = new File(path);
-            final Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider",
-                    file2) : Uri.fromFile(file2);
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            // NEW_TASK is set on the send intent, which is then wrapped in a chooser titled with
-            // the app name.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+            // Disabled until the save has finished, so that a second tap starts no second share.
+            view.setEnabled(false);
+            new Thread(() -> {
+                boolean saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+                mainHandler.post(() -> {
+                    view.setEnabled(true);
+                    // The user may have left while the poster was being written.
+                    if (saved && isResumed()) {
+                        offerPoster(file);
+                    }
+                });
+            }, "poster-share").start();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** Draws the poster into a bitmap of its own size; null if it has not been laid out yet. */
+    private Bitmap renderPoster(View poster) {
+        if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keeps the visible part in frame if the poster is scrolled.
+        canvas.translate(-poster.getScrollX(), -poster.getScrollY());
+        poster.draw(canvas);
+        return bitmap;
+    }
+
+    /** Opens the share chooser for a poster that has been written to the given file. */
+    private void offerPoster(File file) {
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/*");
+        final Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider",
+                file) : Uri.fromFile(file);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // NEW_TASK is set on the send intent, which is then wrapped in a chooser titled with
+        // the app name.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
     }
 
     @Override
